The budget figures on a profit/expense category (budget, budgetPlan and valueIncomeLoss) accept any double, including NaN and positive or negative infinity. A bad division or a corrupt stored value therefore slips silently into the model and only shows up later as a broken total or report, far from where it entered. Both constructors and the three setters should refuse non-finite values at once, with a message that says which figure was wrong and what value it received. Ordinary finite amounts, including negative ones and zero, must keep working exactly as they do now.

Today the class is a plain holder. Both constructors call the matching Category constructor and then copy budget, budgetPlan, valueIncomeLoss and transferBudget straight into fields. setBudget, setBudgetPlan and setValueIncomeLoss do the same thing one field at a time. Nothing looks at the doubles, so a value such as 0.0 / 0.0 or 1.0 / 0.0 is stored as NaN or Infinity with no complaint.

That matters because these three fields are money. Every sum that includes a NaN becomes NaN, and an Infinity wins any comparison against a limit. The failure then appears wherever the category is totalled or displayed, and there is no way to trace it back to the constructor or setter call that let it in. The mapper builds these objects and copies budgetPlan and valueIncomeLoss from an older instance. Once a bad value gets into one instance, it is probably carried forward from then on.

I want one small private static helper, requireFinite(field, value). It returns the value unchanged when it is finite and otherwise throws IllegalArgumentException. The message names the field and includes the rejected value, for example "CategoryProfitExpense.budget must be a finite number, got NaN". Each guarded assignment becomes this.x = requireFinite("x", x). This form keeps every constructor and setter to one line per field and puts the message text in exactly one place. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite. Both are available on every runtime this app might target, and they say literally what is being rejected.

There are other options, but I think they are worse. One is to clamp bad values to 0. That would hide exactly the bug the check is meant to expose, and it would break the class comment's promise that values are stored as passed. Another is to put validation in the mapper. That would leave direct callers of the setters unprotected, and the class is the one place that always sees every value. I also do not reject negative numbers. A loss or a negative adjustment is a legitimate value for valueIncomeLoss, and nothing here says a budget has to be positive. The comment on budgetPlan also says no relation between budget and budgetPlan is enforced, and I keep it that way: each figure is checked only on its own.

Java requires the super call to come first, so in the constructors the check runs right after super(...), at the same spot as the current assignments. If a check fails, the half-built object is simply discarded with the exception. The checks run in field order, budget, then budgetPlan, then valueIncomeLoss, so the message names the first bad figure. transferBudget is a boolean and needs no check. valueIncomeLossPeriod is not assigned by either constructor or by any setter in this class, so there is nothing to guard for it here.

Here are two examples. Today, new CategoryProfitExpense(..., 100.0, Double.NaN, -25.5, false) stores budgetPlan as NaN and returns normally. Afterwards the same call throws IllegalArgumentException with "CategoryProfitExpense.budgetPlan must be a finite number, got NaN". Today, setBudget(1.0 / 0.0) stores Infinity. Afterwards it throws with "CategoryProfitExpense.budget must be a finite number, got Infinity", and the previous budget stays in place because the assignment never happens. A finite call such as setValueIncomeLoss(-25.5) behaves as before and stores -25.5.

For existing callers, the mapper passes 0d when there is no old instance, or the getters of an old instance, and those values are finite once every instance is validated on the way in. The other amounts it passes probably come from stored rows. I still have to check whether any stored row could hold a NaN, because such a row would now fail loudly when it is mapped instead of being loaded silently. I think that is the intended trade, but it is the one place where behaviour a caller can see changes for existing data.

The class header comment says values are stored exactly as passed. That stays true for accepted values, but it now needs to mention that non-finite monetary figures are rejected and with what exception. The note on setValueIncomeLoss, that budget and budgetPlan are not recomputed, remains accurate as written. The helper gets a short comment of its own.

A test should cover each of the five entry points, both constructors and the three setters, with NaN, positive infinity and negative infinity. It should assert the exception type and that the message contains the field name. For the setters it should also check that the old value survives a rejected call. Finally, a case with negative, zero and very large but finite values should confirm that they are still stored unchanged.

@@ -2,7 +2,9 @@
  * Extends Category with budget figures, a valueIncomeLoss amount and a transferBudget flag. As in
  * the other category subclasses, one constructor forwards subcategory id and name sets to Category
  * and the other omits them. Both assign the same four fields afterwards. Values are stored exactly
- * as passed, and each field has a matching getter and setter.
+ * as passed, and each field has a matching getter and setter. The three monetary figures (budget,
+ * budgetPlan, valueIncomeLoss) must be finite: NaN or an infinity is rejected with an
+ * IllegalArgumentException naming the field and the offending value.
  */
 package ru.rallator.procoins.app._brain.model;
 
@@ -21,9 +23,9 @@
 
     public CategoryProfitExpense(String id, String name, String icon, String color, ru.rallator.procoins.app.Other.DB.Tables.Category.Type type, int value, int valueLimit, boolean showInReport, double budget, double budgetPlan, double valueIncomeLoss, boolean transferBudget) {
         super(id, name, icon, color, type, value, valueLimit, showInReport);
-        this.budget = budget;
-        this.budgetPlan = budgetPlan;
-        this.valueIncomeLoss = valueIncomeLoss;
+        this.budget = requireFinite("budget", budget);
+        this.budgetPlan = requireFinite("budgetPlan", budgetPlan);
+        this.valueIncomeLoss = requireFinite("valueIncomeLoss", valueIncomeLoss);
         this.transferBudget = transferBudget;
     }
 
@@ -33,9 +35,9 @@
      */
     public CategoryProfitExpense(String id, String name, String icon, String color, ru.rallator.procoins.app.Other.DB.Tables.Category.Type type, int value, int valueLimit, boolean showInReport, Set<String> subcategoryId, Set<String> subcategoryName, double budget, double budgetPlan, double valueIncomeLoss, boolean transferBudget) {
         super(id, name, icon, color, type, value, valueLimit, showInReport, subcategoryId, subcategoryName);
-        this.budget = budget;
-        this.budgetPlan = budgetPlan;
-        this.valueIncomeLoss = valueIncomeLoss;
+        this.budget = requireFinite("budget", budget);
+        this.budgetPlan = requireFinite("budgetPlan", budgetPlan);
+        this.valueIncomeLoss = requireFinite("valueIncomeLoss", valueIncomeLoss);
         this.transferBudget = transferBudget;
     }
 
@@ -44,7 +46,7 @@
     }
 
     public void setBudget(double budget) {
-        this.budget = budget;
+        this.budget = requireFinite("budget", budget);
     }
 
     public double getBudgetPlan() {
@@ -52,7 +54,7 @@
     }
 
     public void setBudgetPlan(double budgetPlan) {
-        this.budgetPlan = budgetPlan;
+        this.budgetPlan = requireFinite("budgetPlan", budgetPlan);
     }
 
     public double getValueIncomeLoss() {
@@ -63,7 +65,19 @@
      * Only this field changes; budget and budgetPlan are not recomputed from it.
      */
     public void setValueIncomeLoss(double valueIncomeLoss) {
-        this.valueIncomeLoss = valueIncomeLoss;
+        this.valueIncomeLoss = requireFinite("valueIncomeLoss", valueIncomeLoss);
+    }
+
+    /**
+     * Returns value unchanged when it is a finite number; otherwise reports which budget figure was
+     * rejected and the offending value, so a bad amount is caught where it enters the model.
+     */
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("CategoryProfitExpense." + field
+                    + " must be a finite number, got " + value);
+        }
+        return value;
     }
 
     public boolean isTransferBudget() {
